AppInjector2 narrows the feature component's componentContext to AppComponent2 in three separate spots, two of them a few lines apart inside inject, with a comment that only apologises for the repetition. State that assumption in one place, and have inject take both controllers from a single reference. Assignment order, failure behaviour and everything callers use must stay as they are.

The injector relies on appComponent.componentContext being an AppComponent2, and it spells that out by hand each time. The constructor casts it to a local called app. Then inject casts it inline to fetch the categories manager, and casts it again into a local called context for the param fields controller. The comment above that last cast admits it repeats the earlier one and says the two agree unless the field changes between the reads. That is a caveat a reader should not need, and the assumption is scattered over three lines that have to stay in step.

I want one private method, appContext(), that performs the cast, with the constructor and inject both calling it. Inside inject I call it once and use the result for both controllers. The obvious alternative is to keep the narrowed reference in a field set by the constructor. I prefer not to, because inject reads componentContext when it runs, and a stored reference would freeze it at construction. I would first have to check that the field never changes, and a method avoids the question. Only reusing the local within inject would also be smaller, but it leaves the constructor with its own copy of the cast.

Placement inside inject matters. At present the dispatcher is installed first and the first cast follows, so a bad context throws ClassCastException with androidInjector already set and categoriesManager untouched. I keep the appContext() call after the dispatcher line so that partial state is the same. The constructor can call the method safely because appComponent is assigned first there, as its field comment says. That comment also says the constructor and inject do the casting themselves, so it has to change, as do the comments in inject that describe the repeated cast.

Take an AdsFilteringActivity with a context that returns both controllers. Today inject casts componentContext twice and sets categoriesManager, paramFieldsController and a new MotorsFeatureFlags; afterwards it casts once and sets the same three in the same order. Now take a context whose getParamFieldsController() returns null. In both versions categoriesManager is already stored, checkNotNullFromComponent throws, and appConfig is never assigned. The one theoretical difference is a componentContext that changes between the two reads: today the controllers could come from different contexts, and afterwards they come from the same one, which is what the code means anyway.

Nothing outside should notice. ActivityAndFragmentInjectorFactory still constructs the injector from its component holder, SwitchingProvider4 still reads the public appComponent and self, and the new method is private. A test should pin that a normal inject fills both controller fields from one context, and that a null from either controller getter throws with the earlier fields set and the later ones untouched.

@@ -172,9 +172,9 @@
  */
 public final class AppInjector2 implements AndroidInjector {
   /**
-   * Source of nearly every map value below and of componentContext, which the constructor and
-   * inject both cast to AppComponent2. It is assigned first in the constructor because
-   * accountHomeComponent reads it in the same constructor.
+   * Source of nearly every map value below and of componentContext, which appContext() casts to
+   * AppComponent2 for the constructor and inject. It is assigned first in the constructor because
+   * appContext() reads it when accountHomeComponent is built there.
    */
   public final DaggerFeatureComponent appComponent;
 
@@ -275,7 +275,7 @@
     // Built once per injector, so every map returned by fragmentInjector hands out this same
     // instance for AccountViewModel. The 13 passed to SavedSearchUseCaseFactory makes the
     // AccountTracker over the app's tracker; the slots follow AccountViewModel's constructor.
-    AppComponent2 app = (AppComponent2) appComponent.componentContext;
+    AppComponent2 app = appContext();
     // Logger.INSTANCE is wrapped in a lambda so that it fits a provider slot. The consent lambda
     // calls the initializer provider's get() and then getConsentService() each time it is invoked,
     // not while this constructor runs, so the consent service is resolved only when
@@ -334,15 +334,14 @@
     // map built in activityInjector at this moment.
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, activityInjector());
 
-    // Throws rather than storing null if the component returns no categories controller. A failure
-    // here leaves androidInjector already set and the remaining fields untouched. The cast throws
-    // ClassCastException if componentContext is not an AppComponent2.
-    activity.categoriesManager = Preconditions.checkNotNullFromComponent(((AppComponent2) appComponent.componentContext).getCategoriesManager());
-
-    // Repeats the cast already done two lines above rather than reusing it; both casts read the
-    // same componentContext, so they yield the same object unless that field changes between the
-    // two reads.
-    AppComponent2 context = (AppComponent2) appComponent.componentContext;
+    // Both controllers below come from this one reference. It is read only after the dispatcher is
+    // installed, so a failed cast leaves androidInjector set and the remaining fields untouched.
+    AppComponent2 context = appContext();
+
+    // Throws rather than storing null if the context returns no categories controller. A failure
+    // here also leaves androidInjector already set and the remaining fields untouched.
+    activity.categoriesManager = Preconditions.checkNotNullFromComponent(context.getCategoriesManager());
+
     // Like categoriesManager, this fails fast with an exception if the context returns null. That
     // keeps paramFieldsController non-null whenever inject finishes normally.
     activity.paramFieldsController = Preconditions.checkNotNullFromComponent(context.getParamFieldsController());
@@ -351,4 +350,12 @@
     // component, so two injected activities never share the same appConfig object.
     activity.appConfig = new MotorsFeatureFlags();
   }
+
+  /**
+   * The only place that narrows componentContext to AppComponent2. It reads the field on every call
+   * and throws ClassCastException if the context is of another type.
+   */
+  private AppComponent2 appContext() {
+    return (AppComponent2) appComponent.componentContext;
+  }
 }
